Confirming a per-seat bet currently gives no feedback when it cannot take effect. With the slider at zero, a zero bet is still sent and the seat's panel shows a clock next to 0. When no player shown on the table sits at the chosen seat, the request still goes out, nothing changes on screen, and the dialog just closes. The user cannot tell whether anything happened.

A zero amount should be refused with a short notice, leaving the dialog open so the slider can be adjusted. A seat with no visible player should be refused with a notice and nothing should be sent.

Today `onClick` turns `slider.amount` into a string, parses it back into `value`, and immediately calls `GameClient.state.controller.sendCode86Pair(seat, value)`. It never looks at the value or at the table. It then walks `activity.players.players`. For each entry whose `seatIndex` equals `seat`, it fetches the avatar view via `activity.getCardPair(...wins)`. Only when that view is non-null does it show the bubbles and update the bet panel. Finally the dialog is dismissed unconditionally. The in-code comments already admit the gap: with no avatar view only the request is sent, and the dialog is dismissed "in every case".

Two situations follow from this. First, with the slider at zero the bet is sent as 0. The panel then switches to the clock icon with `MoneyFormatter.format("0")`, which looks like a placed bet of nothing. Second, when nobody on the list sits at `seat`, or the player there has no avatar view, a request goes out for a seat the user cannot see being filled. The dialog closes with no visible result. The `bet.equals("")` guard never helps, because `amount+""` is never empty.

I want to check both conditions before anything is sent and tell the user with a short toast. For a zero or negative value I return early without dismissing, so the user can move the slider and confirm again. For a seat with no visible player I show the notice, dismiss the dialog (there is nothing to adjust there), and return without calling `sendCode86Pair`. `Toast` comes from `android.widget`, so it needs an import. `activity` is passed as the context, which is probably an Activity since it is the game screen. The notice texts are in Vietnamese to match the existing bubble text.

For the seat check I add a small helper that repeats the loop's own matching: same `seatIndex == seat` test, same `getCardPair(wins) != null` test. It returns true as soon as one match is found. An alternative would be to collect the view first and restructure the loop around a single result. However, the existing loop handles every matching entry, which may be more than one, and shows the bubbles once per matching entry that has a view. Rewriting it could change what is shown in those cases. Keeping the loop untouched and only gating the send keeps the successful path exactly as it is.

Edge cases follow from this. If several players are listed at the seat and only some have views, the helper returns true. The send and the loop then behave as before, and entries without a view are still skipped silently, so that comment stays but is reworded. The "dismissed in every case" comment and the file header become false and are rewritten to describe the zero-amount and empty-seat behaviour. Negative amounts fall under the same refusal as zero, which seems right for a bet. The caller in the activity still constructs the listener with the same four arguments, so nothing changes there.

Two examples show the difference. With seat 2 occupied by a visible player and the slider at 0, the present code sends (2, 0), shows a clock with the formatted 0, and closes the dialog. With the new checks no request is sent, the toast "Vui lòng chọn số tiền cược" appears, and the dialog stays open. With seat 3 empty and the slider at 500, the present code sends (3, 500) and closes with nothing updated. With the checks, nothing is sent, "Không có người chơi ở vị trí này" appears, and the dialog closes.

A test should cover four things. A zero amount must never reach `sendCode86Pair` and must leave the dialog showing. An empty seat or one with a null view must send nothing but still dismiss. A seat with a visible player and a positive amount must still send once and update the panel exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Confirm handler for a per-seat bet: sends the slider amount for the seat with sendCode86Pair,
  * updates the bet panel of the player sitting there, shows a chat bubble for each player whose
- * opponentSeat is that seat, then dismisses the dialog.
+ * opponentSeat is that seat, then dismisses the dialog. A zero amount is refused with a notice
+ * and keeps the dialog open; a seat with no player shown on the table is refused with a notice
+ * and the dialog is closed without sending anything.
  */
 package com.melvanix.bluesea.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.gamebai.ongamex.R;
 import com.melvanix.bluesea.FullScreenDialog;
@@ -33,14 +36,25 @@
 		String bet = slider.amount+"";
 		if(!bet.equals("")) {
 			int value = Integer.valueOf(bet).intValue();
+			// Nothing to bet: keep the dialog open so the slider can be moved.
+			if(value <= 0) {
+				showNotice("Vui lòng chọn số tiền cược");
+				return;
+			}
+			// Nobody visible at this seat: the bet could not be shown, so it is not sent.
+			if(!hasSeatView()) {
+				showNotice("Không có người chơi ở vị trí này");
+				dialog.dismiss();
+				return;
+			}
 			GameClient.state.controller.sendCode86Pair(seat, value);
 			for(int j=0; j<activity.players.players.size(); j++) {
 				// Players are matched here by seatIndex, while their avatar view is looked up by
 				// their wins value through getCardPair.
 				if(activity.players.players.get(j).seatIndex == seat) {
     				AvatarViewXocDia view = activity.getCardPair(activity.players.players.get(j).wins);
-    				// With no avatar view for that player, only the request is sent; no bubbles
-    				// appear and the panel stays as it was.
+    				// Another player at the seat has a view (checked before sending); this one
+    				// has none, so no bubbles appear for it and its panel stays as it was.
     				if(view != null) {
     					//show a thinking bubble for every player facing this seat
         				for(int k=0; k<activity.players.players.size(); k++) {
@@ -59,8 +73,26 @@
 				}
 			}
 		}
-		// Dismissed in every case, even when no listed player sits at the seat.
+		// Dismissed once the bet is sent; a zero amount returns earlier and keeps the dialog open.
 		dialog.dismiss();
 	}
 
+	/**
+	 * True when at least one listed player sits at this seat and has an avatar view,
+	 * i.e. when a bet for the seat can be shown on some bet panel.
+	 */
+	private boolean hasSeatView() {
+		for(int j=0; j<activity.players.players.size(); j++) {
+			if(activity.players.players.get(j).seatIndex == seat
+					&& activity.getCardPair(activity.players.players.get(j).wins) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showNotice(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
